A settings object saved by an earlier build that lacked some field loads back with that field set to 0, false or null instead of its normal default. A missing holding register count, for example, becomes 0 instead of 65536, and a missing port becomes 0 instead of 502. Loading older saved settings should instead give every absent field its usual default, while the saved form stays as it is.

The class relies on default Java serialization and a fixed serialVersionUID of 1L, so an object saved before a field existed still loads. The comment above the fields states the catch. On deserialization the field initializers do not run, and a field the saved object does not contain keeps the JVM zero value. For the numeric settings this is quite wrong. A holdingSize of 0 means an empty holding register table, and a port of 0 is not the registered Modbus port. The String settings come back null, and callers that read them, such as the serial connector parsing getDataBits or comparing getParity with "Odd", would then fail.

The cleanest fix within this class is a private readObject that calls readFields and then takes each field from the returned GetField with a default. GetField.get hands back the supplied default only when the name is absent from the stream, which is exactly the case I need. For the defaults I build one throwaway Settings inside readObject and read its private fields. That keeps the field initializers as the only place where default values are written, rather than repeating 1, 502, "9600" and the rest as literals that could drift. I could instead write the literals again, or tag each field for a post-load check, but both would create a second list of defaults to keep in step.

The saved form does not change, because there is no writeObject. Default writing still produces the same stream, and readFields consumes it the same way. Fields that are in the stream but no longer in the class are ignored as before. A field that was saved as an explicit null still loads as null, since only absent names take the default, and that keeps today's behaviour for saved values. Strings need a cast, because GetField only has an Object overload for references. The int, double and boolean overloads match the primitive fields directly. Like copySettings, readObject must now list every field, so the field comment has to say so and no longer claim that missing fields come back as zeros.

Take a saved object that has no holdingSize and no baudRate. Today it loads with holdingSize 0 and baudRate null. With readObject it loads with holdingSize 65536 and baudRate "9600". An object that contains every field, such as one with port 1502 and swapBytes true, loads with exactly those values under both versions.

A test should serialize a full Settings, read it back and compare every getter, so a field left out of readObject is caught. It should also read a stream whose class descriptor lacks one field and check that the field gets its initializer value. Building such a stream by hand is awkward, so the test probably uses a small stream rewritten to drop a field name.

@@ -6,6 +6,8 @@
  */
 package data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,8 +22,43 @@
 	static final long serialVersionUID = 1L;
 
 	/**
-	 * On deserialization these initializers do not run, so a field missing from an older saved
-	 * object comes back as 0, false or null, not as the default shown here.
+	 * Reads the saved fields one by one, so that a field absent from an older saved object takes
+	 * its default from the field initializers instead of 0, false or null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream.GetField fields = in.readFields();
+		Settings defaults = new Settings();
+		slaveId = fields.get("slaveId", defaults.slaveId);
+		cycleTime = fields.get("cycleTime", defaults.cycleTime);
+		tracing = fields.get("tracing", defaults.tracing);
+		interfaceType = (String) fields.get("interfaceType", defaults.interfaceType);
+		protocol = (String) fields.get("protocol", defaults.protocol);
+		host = (String) fields.get("host", defaults.host);
+		port = fields.get("port", defaults.port);
+		portName = (String) fields.get("portName", defaults.portName);
+		baudRate = (String) fields.get("baudRate", defaults.baudRate);
+		parity = (String) fields.get("parity", defaults.parity);
+		dataBits = (String) fields.get("dataBits", defaults.dataBits);
+		stopBits = (String) fields.get("stopBits", defaults.stopBits);
+		rtsMode = (String) fields.get("rtsMode", defaults.rtsMode);
+		holdingBase = fields.get("holdingBase", defaults.holdingBase);
+		holdingSize = fields.get("holdingSize", defaults.holdingSize);
+		inputBase = fields.get("inputBase", defaults.inputBase);
+		inputSize = fields.get("inputSize", defaults.inputSize);
+		coilBase = fields.get("coilBase", defaults.coilBase);
+		coilSize = fields.get("coilSize", defaults.coilSize);
+		discreteBase = fields.get("discreteBase", defaults.discreteBase);
+		discreteSize = fields.get("discreteSize", defaults.discreteSize);
+		swapBytes = fields.get("swapBytes", defaults.swapBytes);
+		littleEndian = fields.get("littleEndian", defaults.littleEndian);
+		wordRegisters = fields.get("wordRegisters", defaults.wordRegisters);
+		wordCount = fields.get("wordCount", defaults.wordCount);
+	}
+
+	/**
+	 * On deserialization these initializers do not run; readObject supplies them for any field
+	 * missing from an older saved object, so a new field must also be read there.
 	 */
 	private int slaveId = 1;
 	private double cycleTime = 1.0;
